The saved-account history on the login screen can only grow. Every successful login adds or refreshes a name and password pair in the stored list. There is no way to drop an account someone no longer uses, or one that should not stay on a shared device with its password. Users should be able to long-press an entry in the history list, confirm, and have that account forgotten. The list should update immediately, and the other saved accounts should keep their order. Callers should also be able to forget an account by name without going through the list.

The history lives in the "userlist" preference as one string. Names and passwords alternate in it, joined by "-", and each entry is percent-encoded with "-" itself turned into "%2D". saveAccount is the only writer. It either swaps a known name's pair into the last slot or appends a new pair, then writes the string back. fillLastAccount reads the last two entries, and showAccountHistory walks the pairs from the end to build a newest-first SimpleAdapter. Nothing ever takes a pair out, so the only way to shorten the history is to clear the app's data.

I want a public way to forget one account and a gesture in the history list that uses it. The list already has a short click, which fills both fields and hides the list. A long press is the natural second gesture on a ListView, and it doesn't compete with the click as long as the long-click listener returns true to consume the event. Deleting a saved credential by accident would be annoying, so the long press opens a confirmation dialog first. AlertDialog from android.app and DialogInterface from android.content are platform classes, and the activity this object already holds is the right context for the builder.

The removal itself belongs in its own method, removeAccount, rather than inside the list listener. The preference format is this class's business, and the presenter may well want to forget an account for other reasons, for example after the server rejects a stored password. The method takes the plain, decoded name as the history shows it. It encodes the name the same way saveAccount does and scans the even indexes. On a match it writes back the entries with that pair cut out and returns true. If nothing matches it returns false and leaves the preference untouched.

The encoding rule is written twice in saveAccount. Writing it a third time in removeAccount would invite drift, so I'm pulling `Uri.encode(value).replace("-", "%2D")` into a small private helper. saveAccount's two encoding lines then call it, and so does removeAccount. The round trip holds. The history map stores `Uri.decode(split[i])`, which gives back the original trimmed name, and encoding that again yields exactly the stored entry, "%2D" included. Matching a name the list displays is therefore exact.

The same reasoning applies to rebuilding the string. saveAccount has an inline loop that puts "-" between entries and nothing after the last. removeAccount needs the same thing for a shorter array, so that loop moves into a joinEntries helper and saveAccount's swap branch assigns its result. The helper returns "" for an empty array, which matters for the next case.

If the only saved pair is removed, the preference becomes "". That is exactly the state before any login. saveAccount already handles it by storing the next pair without a leading "-", and showAccountHistory already returns early when the split gives fewer than two entries. I am not writing some other sentinel, because the format is read back by code that expects just this string. fillLastAccount still assumes at least one pair, as its comment says. Whatever check the presenter probably makes before calling it on a fresh install should cover an emptied list the same way, though that still has to be checked.

Order of the remaining pairs is preserved. The cut is done with two System.arraycopy calls, entries before index i and entries after i + 1, and nothing is swapped. Take "alice01-pw1-bob002-pw2-carol3-pw3". Removing "bob002" gives "alice01-pw1-carol3-pw3", so carol3 is still the last pair and fillLastAccount still picks carol3 and pw3. Removing "carol3" from the same string gives "alice01-pw1-bob002-pw2", and bob002 becomes the pair fillLastAccount returns. Removing "dave99" returns false and the string is unchanged. Today none of these is possible. The string stays as it is until the next login touches it.

The scan stops at `i + 1 < split.length` rather than `i < split.length`. A malformed odd-length string then can't make a match at the final index reach past the end of the array. The existing loop in saveAccount never hits this on strings it wrote itself, and I'm leaving its bound alone.

In showAccountHistory, the adapter is built over the same `list` that the click listener indexes by position. The long-click handler reads the name from `list.get(position)`, asks for confirmation, and calls removeAccount. If that succeeds, it removes the same position from `list` and calls notifyDataSetChanged on the adapter. The adapter variable becomes final so the inner listener can reach it. Because the dialog is modal, the list can't change between the press and the confirmation, so the captured position is still the right row. After the removal, list positions and adapter rows still line up, and a later short click keeps reading the right password.

Two follow-ups belong in the same handler. If the username field currently shows the account being forgotten, both fields are cleared. Leaving the forgotten password sitting in the password box would defeat the point of forgetting it. If the list becomes empty, it is hidden the same way a short click hides it, rather than left as an empty box. A name that doesn't match the field, or a list that still has rows, leaves the fields and visibility as they are.

I'm deliberately not touching the "account", "token" or "login_result" preferences. Those describe the current session, which the login branch sets, not the history. Forgetting a saved password shouldn't log anyone out or change what the login callback has already delivered. The dialog texts follow the file's Chinese user-facing strings: a message naming the account, a "删除" button that removes, and a "取消" button with a null listener that simply dismisses.

Nothing else a caller sees changes. fillLastAccount, login, showAccountHistory's signature and short-click behaviour, and oneKeyRegister keep their results and texts. saveAccount produces byte-identical strings, because the helpers compute exactly what its inline code did. The class header comment and the showAccountHistory javadoc are updated to mention the long press and removeAccount, so they stay accurate.

A test should pin down the cases above. Removing a middle pair keeps the others in order. Removing the last pair promotes the previous one to last. Removing the only pair leaves "". An unknown name returns false without writing. A name containing "-", such as "ab-cdef", saved through login and then removed by its decoded form, disappears completely, with no leftover "%2D" fragments. For the list, a long press followed by confirm should shrink the adapter by one, and a short click on the row that moved into the removed position should fill that row's own password.

@@ -2,13 +2,16 @@
  * Handles account login, one-tap guest registration and a history of accounts used on this device.
  * Saved accounts live in the "userlist" preference as one string of alternating name and password
  * entries joined by "-", each percent-encoded, with the most recently used pair last. Login writes
- * to that string through saveAccount, and fillLastAccount and showAccountHistory read it back.
+ * to that string through saveAccount, fillLastAccount and showAccountHistory read it back, and a
+ * long press in the history list drops a pair through removeAccount.
  * Network calls are Volley GET requests whose endpoint URLs and ids come from preferences, and
  * their results reach the caller through YLModelCallBack success or failed.
  */
 package com.welsaro.sdk101.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -139,8 +142,8 @@
     //保存当前登录的用户
     private void saveAccount(String username, String password) {
         // "-" joins the saved names and passwords, so each is kept percent-encoded, "-" included
-        username = Uri.encode(username).replace("-", "%2D");
-        password = Uri.encode(password).replace("-", "%2D");
+        username = encodeEntry(username);
+        password = encodeEntry(password);
         String result = AppHelper.getPref(activity,"userlist");
 
         String[] split = result.split("-");
@@ -157,14 +160,7 @@
                 split[i + 1] = split[split.length - 1];
                 split[split.length - 2] = username;
                 split[split.length - 1] = password;
-                // Rebuilds the string with "-" between entries and none after the last.
-                result = "";
-                for (int j = 0; j < split.length; j++) {
-                    result += split[j];
-                    if (j < split.length - 1) {
-                        result += "-";
-                    }
-                }
+                result = joinEntries(split);
                 AppHelper.savePref(activity,"userlist", result);
                 flag = true;
                 break;
@@ -184,8 +180,47 @@
     }
 
     /**
+     * Forgets a saved account: drops the pair whose name matches, keeping the other pairs in their
+     * order, and returns false without writing when the name is not in the list. Removing the only
+     * pair leaves the preference empty, the same state as before any login.
+     */
+    public boolean removeAccount(String username) {
+        String encoded = encodeEntry(username);
+        String result = AppHelper.getPref(activity,"userlist");
+        String[] split = result.split("-");
+        // Names sit at even indexes; the bound keeps a name's password slot inside the array.
+        for (int i = 0; i + 1 < split.length; i += 2) {
+            if (split[i].equals(encoded)) {
+                String[] rest = new String[split.length - 2];
+                System.arraycopy(split, 0, rest, 0, i);
+                System.arraycopy(split, i + 2, rest, i, split.length - i - 2);
+                AppHelper.savePref(activity,"userlist", joinEntries(rest));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Encodes one name or password for the list, turning "-" into "%2D" as well.
+    private String encodeEntry(String value) {
+        return Uri.encode(value).replace("-", "%2D");
+    }
+
+    // Rebuilds the string with "-" between entries and none after the last; no entries give "".
+    private String joinEntries(String[] entries) {
+        String result = "";
+        for (int j = 0; j < entries.length; j++) {
+            result += entries[j];
+            if (j < entries.length - 1) {
+                result += "-";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Lists saved accounts newest first; tapping a row fills both fields from it and hides the
-     * list.
+     * list, and a long press asks before forgetting that account.
      */
     public void showAccountHistory(final EditText username, final EditText password, final ListView listView) {
         final List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -206,7 +241,7 @@
         Log.i("test", "点击了1");
         // Only the account is bound to the row's text view; passwords stay in the maps and are
         // read by position on click.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, list,
+        final SimpleAdapter simpleAdapter = new SimpleAdapter(activity, list,
                 ResourceUtils.getLayoutId(activity, "yl1_layout_lv_record"),
                 new String[]{"account"},
                 new int[]{ResourceUtils.getViewId(activity, "tv_lv_show_record")});
@@ -224,6 +259,37 @@
                 username.setSelection(username.getText().toString().length());
                 username.requestFocus();
                 listView.setVisibility(View.GONE);
+            }
+        });
+        // A long press asks before forgetting the pressed account; its row leaves the list at
+        // once, and the list hides itself when no account is left.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           final int position, long id) {
+                final String name = list.get(position).get("account");
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除账号 " + name + " 的登录记录吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!removeAccount(name))
+                                    return;
+                                list.remove(position);
+                                simpleAdapter.notifyDataSetChanged();
+                                // A forgotten account should not stay filled in with its password.
+                                if (username.getText().toString().equals(name)) {
+                                    username.setText("");
+                                    password.setText("");
+                                }
+                                if (list.isEmpty()) {
+                                    listView.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
     }
